The placeholder for an empty corrections list has no answer to a screen that is too short for it. In landscape, in split screen or with a large system font, the icon, message and create-correction button can need more height than there is. The button comes last, so it is the part that gets squeezed or cut off, and the user has no way to reach it. Let the user scroll the placeholder whenever it does not fit. When it does fit, it should look exactly as it does today. Include a preview of the cramped case.

The outer column takes the whole screen, subtracts a bottom padding of 80.dp in portrait or 60.dp in landscape, and centers what is inside. Nothing in that modifier chain deals with content taller than the remaining space. A Column measures its children in order and offers each one only the height its predecessors left over, so the shortage always falls on the last child. Here that is the create-correction button, the one thing on this stub the user can act on.

Some numbers make this concrete. Suppose the stub gets 300.dp of height in landscape and the icon, message and button together want 200.dp. The padding leaves 240.dp, the block fits, and centering puts 20.dp above and below it. Now suppose a large font pushes the same block to 280.dp. There is still only 240.dp to give, so the button comes up 40.dp short, and no gesture brings the missing part into view.

The natural remedy is verticalScroll on the outer column, because that column holds both the icon-and-text block and the button. Scrolling only the inner block would leave the button where it is squeezed now. Cutting the bottom padding on short screens would gain at most 60.dp or 80.dp and would move the block in layouts that are fine today. A lazy list would be heavy machinery for two or three fixed children and would make the centering harder to keep.

The order of the modifiers carries the design. With fillMaxSize ahead of verticalScroll, the scroll modifier lifts the maximum height for its content but passes the minimum through, so the column is still at least as tall as the screen. That keeps Arrangement.Center meaningful. In the 200.dp case the column still gets a minimum of 300.dp less 60.dp, so the gaps stay at 20.dp and there is nothing to scroll. In the 280.dp case the content plus padding comes to 340.dp inside a 300.dp window, which gives 40.dp of scroll range and a button at its full height.

The bottom padding belongs after verticalScroll. If it came before, it would shrink the window itself, and the content would be cut along a line 60.dp or 80.dp above the bottom edge even in the middle of a scroll. Placed after, it moves with the content and the full height is usable. The test tag stays first, so a test that looks up EMPTY_LIST_STUB still gets the full-size node, and a swipe on that node drives the scroll.

The scroll position comes from rememberScrollState, which also survives a configuration change. If the user scrolls in landscape and then rotates to a portrait screen where everything fits, the maximum drops to zero and the position is clamped with it, so no stale offset remains. The function's parameters need no change, since scrolling follows from the available height and is not something a caller should have to ask for.

One condition deserves a check: verticalScroll throws when it is measured with an unbounded height, which would happen if a parent that itself scrolls vertically placed this stub directly inside it. The stub is meant to fill a screen, so its parent probably gives it a bounded height, but the place that uses it still has to be checked for this.

For the preview I want a height that surely overflows. At 160.dp, portrait keeps only 80.dp after the padding and landscape 100.dp, which is too little for icon, message and button. I use requiredHeight so that the preview surface cannot stretch it. A UI test should pin down two things: in a short container the button can be scrolled to, is displayed and still calls onCreateCorrection, and in a tall container the block sits where it sits today.

@@ -1,8 +1,10 @@
 /*
  * Shows the placeholder for an empty corrections list: a receipt icon with a "no corrections"
  * message, optionally followed by the create-correction button. The outer column fills the screen,
- * is tagged for UI tests and centers its content vertically. Its bottom padding depends on the
- * orientation read from LocalScreenOrientation. Clicks are not handled here; they are passed on to
+ * is tagged for UI tests and centers its content vertically. When the content is taller than the
+ * screen, for example in landscape with a large font, the column scrolls, so that the button stays
+ * reachable. Its bottom padding depends on the orientation read from LocalScreenOrientation.
+ * Clicks are not handled here; they are passed on to
  * SettingsCorrectionsCreateCorrectionButton through onCreateCorrection.
  */
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.list.component
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +51,14 @@
     }
     // The test tag comes first in the chain, so tests find the whole stub, not only the padded
     // area.
+    // fillMaxSize comes before verticalScroll, so the column stays at least as tall as the screen
+    // and Arrangement.Center still centers content that fits. The padding comes after
+    // verticalScroll, so it moves with the content and does not shrink the visible area.
     Column(
         modifier = Modifier
             .testTag(SettingsCorrectionsListScreenTestTags.EMPTY_LIST_STUB)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -98,3 +107,25 @@
         SettingsCorrectionsEmptyList(showCreateButton = true, onCreateCorrection = {})
     }
 }
+
+/**
+ * Renders the stub in a space too short for its content, in both orientations. The button starts
+ * below the visible area and can be scrolled to in the interactive preview.
+ */
+@PreviewPortrait
+@PreviewLandscape
+@Composable
+private fun SettingsCorrectionsEmptyListCrampedPreview() {
+    CashboxTheme {
+        // requiredHeight keeps the space short even if the preview surface asks for more. The
+        // bottom padding alone takes 80.dp of it in portrait and 60.dp in landscape.
+        Column(
+            modifier = Modifier.requiredHeight(160.dp)
+        ) {
+            SettingsCorrectionsEmptyList(
+                showCreateButton = true,
+                onCreateCorrection = {}
+            )
+        }
+    }
+}
